Reading the track groups of a DASH manifest leaves the temporary media period and its media source open after every call. Both should be let go once the track groups are known, including when reading them fails, with the same track groups still returned.

The end of the track group lookup creates a media period on the media source, asks it for its track groups and returns them. The period and the source are only a means to that answer, and both are local to the method, so once it returns nothing can close them. ExoPlayer expects each period from createPeriod to go back through releasePeriod, and a source that is finished with to get releaseSource. Neither call happens here, so every model built this way abandons a pair that is still formally in use.

I want the cleanup in the same method, because it is the only place that holds both references. Handing them to the caller would spread ownership for no gain, since only the TrackGroupArray is wanted. That array is a plain description of formats and does not depend on the period staying alive, so it can be returned while a finally block does the releasing. The order matters: the period goes first, then the source that made it.

Take a manifest whose first period yields three track groups. Today the method returns those three and releases nothing. Afterwards it returns the same three, with one releasePeriod and one releaseSource call made before the caller gets them. If getTrackGroups throws, today both objects are left open; afterwards both are released and the exception still propagates. If createPeriod itself throws, there is no period to give back, so the reference starts as null and only the source is released. The period index and the allocator with its 65536 segment size stay as they are.

The summary at the top of the file describes building a media period to read the track groups, so it should mention the release too. A test should pin down that the returned groups match what the period reports, and that the period is released before the source on both the normal and the failing path. That probably needs a stand-in media source.

@@ -1,7 +1,7 @@
 /*
  * Builds the Download model for a DASH stream. createModel stores the context, factory and
  * callback, then starts a ChunkProviderHandler, which calls parseManifest on its own thread.
- * parseManifest parses the MPD, builds a media period to read its track groups and runs track
+ * parseManifest parses the MPD, builds a media period to read its track groups, releases it and runs track
  * selection. It creates size-estimated TrackDownload entries for each video quality, audio track
  * and subtitle track, then adds the manifest itself as a chunk. The handler delivers the result on
  * the main thread through onManifestLoaded or onError, and both forward to the ModelReadyCallback.
@@ -254,12 +254,18 @@
             }
         });
 
-        MediaPeriod mediaPeriod =
-            mediaSource.createPeriod(new MediaSource.MediaPeriodId(periodIndex),
+        // Only the track groups are needed, so the period and its source are released before
+        // returning, also when reading the groups fails.
+        MediaPeriod mediaPeriod = null;
+        try {
+            mediaPeriod = mediaSource.createPeriod(new MediaSource.MediaPeriodId(periodIndex),
                 /* allocator= */ new DefaultAllocator(true, 65536));
-
-        TrackGroupArray trackGroups = mediaPeriod.getTrackGroups();
-
-        return trackGroups;
+            return mediaPeriod.getTrackGroups();
+        } finally {
+            if (mediaPeriod != null) {
+                mediaSource.releasePeriod(mediaPeriod);
+            }
+            mediaSource.releaseSource();
+        }
     }
 }
